Message events can leave the chat showing the same message twice. When a "message created" event arrives for a message whose id is already in the message list, for example because the same event is delivered a second time, it is appended again. The list then holds two entries with that id, and a later update replaces both. A created message whose id is already present should replace the existing entry in place, as an update would. New ids should still be appended at the end, and the handling of updates and the other events should not change.

The handler turns each BridatecEvent into a state change on the view model. For messages there are two branches. MessageCreated retries a compare-and-set on messageFlow, and the new value is `E3.n_2.G0((List) obj, message)`, the current list with the created message appended. MessageUpdated builds a fresh ArrayList. It walks the current list and puts the update's message wherever an entry's id equals the update's id, keeping every other entry. Nothing on the creation path looks at ids.

That is the gap. If the current list has ids 1, 2, 3 and a MessageCreated for id 2 arrives, today's code writes 1, 2, 3, 2. The duplicate stays for good, and a later MessageUpdated for id 2 replaces both copies, so the chat shows the message twice with identical content. The event source probably does not promise exactly-once delivery, and the handler has no reason to trust it. The view model should only ever hold one message per id, so the list should be keyed by id on creation too.

The behaviour I want is an upsert on creation. If the id is already listed, the created message takes that entry's place, in the same position. If it is not, it is appended as today. With 1, 2, 3 and a created id 2, the new code writes 1, created 2, 3. With a created id 4, both old and new code write 1, 2, 3, 4. A created message goes to the end only when its id is new.

I could write a second copy of the replacement loop inside the MessageCreated branch, but then the two branches would decide "same message" in separate places. Instead I move the existing loop out of MessageUpdated into a private static `replaceById`, and add a small `indexOfId` that returns the first matching position or -1. MessageCreated picks between `replaceById` and the existing append via G0 based on that index. MessageUpdated calls `replaceById` and keeps exactly its present behaviour. That includes the case with no match: it still builds and passes a copy holding the same entries, which the old comment points out. I keep the `getId() ==` comparison as it stands, so both branches match ids the same way they do now.

Another way is to skip the write when nothing matches, or to append an update whose id is unknown. That would change what MessageUpdated does, and nothing asks for that. I leave it alone. Replacing on creation also fits better than ignoring the second creation: if the redelivered message carries newer content, the newer content wins, just as it would through an update.

The compare-and-set loop has to stay correct. The index check and the replacement both read the `list` taken from `obj` in the same iteration. If another writer gets in between, the CAS fails and the loop reads a fresh snapshot, and the choice between replace and append is made again on that snapshot. I take the created message from the event once, before the loop. It cannot change between iterations, and this also removes the repeated casts of `bridatecEvent` inside the loop. The previous value is still read both to build the new list and for the CAS, as before.

For edge cases: if the list already holds several entries with the created id, perhaps left over from the old behaviour, `replaceById` replaces all of them, as MessageUpdated does today, so a list already in that state does not get worse. An empty list gives index -1, and the message is appended as it is today. The conversation and typing branches and the Unit return are untouched.

The header comment says message events "rebuild messageFlow's list". That is still true, but it should say that a created message with a known id replaces its entry instead of being appended. The comment inside the MessageUpdated loop moves with the loop into `replaceById`, and its examples still hold there. The ConversationWatcher still builds the handler from a view model and passes it to `collect`, and neither the constructor nor `e` changes.

A test should pin down three cases. A MessageCreated with a new id appends at the end. A MessageCreated with an existing id leaves the list size unchanged and puts the new message at the old position. A MessageUpdated with no matching id leaves the entries as they were. A fourth case worth adding is a created event followed by the same created event again, which should end with exactly one entry for that id.

@@ -1,7 +1,9 @@
 /*
  * Applies each BridatecEvent to ChatViewModel state inside e. Conversation events replace
  * conversationFlow with the event's conversation, typing events set typingState, and message
- * events rebuild messageFlow's list. Any other event changes nothing, and every path returns Unit.
+ * events rebuild messageFlow's list. A created message whose id is already listed replaces that
+ * entry in place instead of being appended again. Any other event changes nothing, and every path
+ * returns Unit.
  */
 package app.chat.ui;
 
@@ -56,24 +58,46 @@
             }
         } else if (bridatecEvent instanceof BridatecEvent.MessageCreated) {
             S_2 messageFlow = this.viewModel.messageFlow;
-            do {
-                obj = messageFlow.getValue();
-            } while (!messageFlow.i(obj, E3.n_2.G0((List) obj, ((BridatecEvent.MessageCreated) bridatecEvent).getMessage())));
-        } else if (bridatecEvent instanceof BridatecEvent.MessageUpdated) {
-            S_2 messageFlow = this.viewModel.messageFlow;
-            ArrayList arrayList;
+            BridatecMessageInfo created = ((BridatecEvent.MessageCreated) bridatecEvent).getMessage();
+            List<BridatecMessageInfo> next;
             do {
                 obj = messageFlow.getValue();
                 List<BridatecMessageInfo> list = (List) obj;
-                arrayList = new ArrayList(E3.p_2.k0(list));
-                for (BridatecMessageInfo bridatecMessageInfo : list) {
-                    // Every entry whose id equals the update's id is replaced. For example, ids 1,
-                    // 2, 3 with an update for 2 yield 1, updated 2, 3. With no match, the copy
-                    // holds the same entries but is still passed to the compare-and-set.
-                    arrayList.add(bridatecMessageInfo.getId() == ((BridatecEvent.MessageUpdated) bridatecEvent).getMessage().getId() ? ((BridatecEvent.MessageUpdated) bridatecEvent).getMessage() : bridatecMessageInfo);
-                }
-            } while (!messageFlow.i(obj, arrayList));
+                // A created message whose id is already listed, e.g. one delivered twice, replaces
+                // the listed entry in place. For example, ids 1, 2, 3 with a created 2 yield 1,
+                // created 2, 3, while a created 4 yields 1, 2, 3, 4.
+                next = indexOfId(list, created) >= 0 ? replaceById(list, created) : E3.n_2.G0(list, created);
+            } while (!messageFlow.i(obj, next));
+        } else if (bridatecEvent instanceof BridatecEvent.MessageUpdated) {
+            S_2 messageFlow = this.viewModel.messageFlow;
+            BridatecMessageInfo updated = ((BridatecEvent.MessageUpdated) bridatecEvent).getMessage();
+            List<BridatecMessageInfo> next;
+            do {
+                obj = messageFlow.getValue();
+                next = replaceById((List) obj, updated);
+            } while (!messageFlow.i(obj, next));
         }
         return D3.m_2.a;
     }
+
+    // Returns the position of the first entry whose id equals message's id, or -1 if none does.
+    private static int indexOfId(List<BridatecMessageInfo> list, BridatecMessageInfo message) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == message.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<BridatecMessageInfo> replaceById(List<BridatecMessageInfo> list, BridatecMessageInfo message) {
+        ArrayList<BridatecMessageInfo> arrayList = new ArrayList<>(E3.p_2.k0(list));
+        for (BridatecMessageInfo bridatecMessageInfo : list) {
+            // Every entry whose id equals the message's id is replaced. For example, ids 1, 2, 3
+            // with a message for 2 yield 1, new 2, 3. With no match, the copy holds the same
+            // entries but is still returned for the compare-and-set.
+            arrayList.add(bridatecMessageInfo.getId() == message.getId() ? message : bridatecMessageInfo);
+        }
+        return arrayList;
+    }
 }
